The route line is always stroked 8 pixels wide. On dense or small screens it hides the streets under it, and there is no way to make it thinner or thicker short of editing the class. Callers should be able to set the line thickness on an existing overlay, with the next redraw using it. Current callers that never ask must still get the same 8-pixel line.

Today the draw method builds a fresh Paint on every frame and fixes its width with paint.setStrokeWidth((float) 8.0). The color of the same paint is already configurable through pathColor, and whether the pins are drawn can be switched through setDrawStartEnd. The thickness is the only look of the line that is frozen. That is the gap: an app that shows the overlay on a crowded map, or wants a bolder line for a selected route, has nothing to adjust.

I keep the width in a field next to pathColor, start it from a public constant DEFAULT_PATH_WIDTH of 8.0f, and pass the field to setStrokeWidth. A getter and setter follow setDrawStartEnd and match its pattern. I do not add another constructor parameter. There are already four constructors, and one more argument would make the chained calls harder to read. Callers probably want to change the width after creation anyway, for example on selection. The Paint is rebuilt in every draw, so a width set between frames takes effect on the next redraw without any other change.

The width stays in screen pixels. It is not converted through metersToEquatorPixels the way startAccuracy is, because a route line should look equally thick at every zoom level. The setter rejects any value that is not greater than zero, and it uses !(width > 0f) so that NaN is rejected too. Zero would quietly turn into the one-pixel hairline that Paint draws for width 0. A negative or NaN width only makes sense as a bug in the caller. The check throws IllegalArgumentException from the setter, where the caller sees it. If the bad value were stored, it would only reach the try block in draw, whose catch swallows every exception silently. The rejected value is not stored, so the previous width stays in effect. The pins are anchored from their bitmap size and the accuracy circle uses its own paints, so neither depends on the line width.

Examples. An overlay built as new RoutePathOverlay(points, pinStart, pinEnd) currently strokes at 8.0, and with the new field it still strokes at 8.0, because the field starts at DEFAULT_PATH_WIDTH. The existing test that constructs it this way and calls draw therefore sees the same output. After setPathWidth(4f), getPathWidth returns 4.0 and the next draw strokes the path 4 pixels wide. After setPathWidth(0f) the call throws, getPathWidth still returns the earlier value, and drawing continues with it.

A test should check several things: getPathWidth is 8.0 on a fresh overlay from each constructor; the value from setPathWidth comes back from getPathWidth; 0, a negative number and Float.NaN all throw and leave the width unchanged. A rendering check could also draw a horizontal two-point route, once at the default width and once after setting 2, and compare how many pixel rows the line covers in the bitmap.

@@ -29,6 +29,14 @@
 	private final List<GeoPoint> points;
 
 	private int pathColor;
+	/**
+	 * Stroke width in pixels used for the route line unless setPathWidth is called.
+	 */
+	public static final float DEFAULT_PATH_WIDTH = 8.0f;
+	/**
+	 * Current stroke width in pixels; it does not scale with zoom.
+	 */
+	private float pathWidth = DEFAULT_PATH_WIDTH;
 	private boolean drawStartEnd;
 	private BitmapDrawable pinStart;
 	private BitmapDrawable pinEnd;
@@ -120,7 +128,7 @@
 			paint.setAntiAlias(true);
 			paint.setColor(pathColor);
 			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth((float) 8.0);
+			paint.setStrokeWidth(pathWidth);
 
 			// An empty point list leaves the path empty, so nothing is stroked.
 			if (!path.isEmpty()) {
@@ -172,4 +180,19 @@
 	public void setDrawStartEnd(boolean markStartEnd) {
 		this.drawStartEnd = markStartEnd;
 	}
+
+	public float getPathWidth() {
+		return pathWidth;
+	}
+
+	/**
+	 * Sets the route line thickness in pixels; the next redraw uses it. Widths that are not
+	 * greater than zero (including NaN) are rejected and the current width is kept.
+	 */
+	public void setPathWidth(float width) {
+		if (!(width > 0f)) {
+			throw new IllegalArgumentException("Path width must be greater than 0: " + width);
+		}
+		this.pathWidth = width;
+	}
 }
